ClusterEvent spells out simple facts the long way. The start of a cluster is read from the initial point in timestampMs() and separately from the first waypoint for the duration. maxRadius() builds a throwaway list of distances, and addWaypoint mixes appending a point with hand-written summing. The 10 meter minimum and the 200 point cut-off are bare numbers inside that logic. Simplify this so each fact is stated once and each function reads as what it does. Timestamps, duration, radius and centroid must come out exactly as they do today, and the public members stay as they are.

The start time of a cluster has two sources. timestampMs() returns initialPoint.timeMs(), while firstTimestamp asks waypoints.first() for its time. Since waypoints is created as mutableListOf(initialPoint) and its comment says it is only appended to, the first element is always that same initial point. The two expressions therefore agree, but a reader has to work that out from the list's history before trusting duration().

I want one definition, so firstTimestamp reads initialPoint.timeMs() directly and timestampMs() returns firstTimestamp. I considered dropping the private property and using timestampMs() everywhere, but the pair firstTimestamp and lastTimestamp makes the subtraction in duration() obvious, and I would rather keep that. With an initial point at 1000 ms and a last one at 61000 ms, both forms give 1000 as the event's timestamp and 60000 as the duration. The comment on waypoints justifies calling both first() and last(); only last() still needs that justification, so it should say just that.

maxRadius() maps every waypoint to its distance from the centroid and then folds the resulting list, starting from 10.0. The intermediate list serves no purpose, because the fold can compute each distance as it goes. Distances of 4.0 and 25.0 give 25.0 before and after, and a lone distance of 4.0 gives 10.0 both ways, because the starting value wins.

A shorter version with maxOf or coerceAtLeast is tempting, but it is not quite the same function. The present comparison is distance <= max, with the distance taken whenever that is false. If a distance were ever NaN, it would be taken, and an ordinary distance after it would replace it again, whereas maxOf would hold on to the NaN. That case is probably never wanted, but a tidy-up is the wrong place to alter it, so I keep the comparison exactly as it stands and only move the distance calculation into the fold.

In addWaypoint the appending, the cut-off and the averaging all sit in one body, with two mutable sums and a loop. The averaging is a separate idea, so it moves into a small private function that builds a Centroid from the average() of the latitudes and the average() of the longitudes. The standard average() also adds the values in list order from 0.0 and divides by the count, so latitudes 10 and 12 still sum to 22 and give 11. It does walk the list twice and builds two short lists, which I accept because this only happens below the cut-off. The remark about a plain mean of degrees belongs with the calculation and moves along with it.

The two bare numbers get names in the companion object, which is empty today and stays public under the same name; the constants themselves are private. The cut-off needs care in its wording, because the condition is a strict less-than: the point that brings the list to 199 still moves the centroid, and the one that brings it to 200 does not. I describe the limit as the count from which recalculation stops, so that nobody reads 200 as still included. Initialization order is not a concern even though maxRadius() is called for the "rad" property while the object is being built, since const values are compile-time constants.

Nothing a caller can observe should differ: the same functions exist with the same parameters and results, and the centroid keeps its value once the limit is reached. No new import is needed, because fold, map and average come from the standard library.

A test should pin the values that a slip here would disturb. The timestamp should equal the initial point's time after further points arrive, and the duration should span from it to the last point. A cluster with a single point should report a radius of 10.0, and one with a distant point should report that point's distance from the centroid. The boundary deserves its own case: add a clearly offset point as number 199 and see the centroid move, then another as number 200 and see it stay put.

@@ -20,7 +20,7 @@
     private val timeLimitMs: Long
 ) : BaseEvent, GeoLocation {
 
-    override fun timestampMs() = initialPoint.timeMs()
+    override fun timestampMs() = firstTimestamp
 
     override val type = BaseEvent.Type.Cluster
 
@@ -31,8 +31,7 @@
     override val longitude get() = centroid.longitude
 
     /**
-     * Starts with the initial point and is only appended to, so first() and last() always have an
-     * element.
+     * Starts with the initial point and is only appended to, so last() always has an element.
      */
     private val waypoints = mutableListOf(initialPoint)
 
@@ -45,16 +44,17 @@
         "rad" to maxRadius()
     )
 
-    private val firstTimestamp get() = waypoints.first().timeMs()
+    private val firstTimestamp get() = initialPoint.timeMs()
 
     private val lastTimestamp get() = waypoints.last().timeMs()
 
     fun duration() = lastTimestamp - firstTimestamp
 
-    // Largest distance from the centroid to any waypoint, at least 10 meters
-    fun maxRadius() = waypoints.map {
-        GeoUtils.distanceBetween(centroid, it)
-    }.fold(10.0) { max, distance -> if (distance <= max) max else distance }
+    // Largest distance from the centroid to any waypoint, at least MIN_RADIUS_METERS
+    fun maxRadius() = waypoints.fold(MIN_RADIUS_METERS) { max, waypoint ->
+        val distance = GeoUtils.distanceBetween(centroid, waypoint)
+        if (distance <= max) max else distance
+    }
 
 
     /**
@@ -67,22 +67,24 @@
 
         waypoints += waypoint
 
-        val size = waypoints.size
-
-        // The centroid is only recalculated while the cluster holds fewer than 200 points
-        if (size < 200) {
-            var latitudeSum = 0.0
-            var longitudeSum = 0.0
-            waypoints.forEach {
-                latitudeSum += it.latitude
-                longitudeSum += it.longitude
-            }
-            // Plain mean of degrees: points at latitudes 10 and 12 give 11.
-            centroid = Centroid(latitudeSum / size, longitudeSum / size)
+        if (waypoints.size < CENTROID_WAYPOINT_LIMIT) {
+            centroid = meanOfWaypoints()
         }
     }
 
+    // Plain mean of degrees: points at latitudes 10 and 12 give 11.
+    private fun meanOfWaypoints() = Centroid(
+        waypoints.map { it.latitude }.average(),
+        waypoints.map { it.longitude }.average()
+    )
+
     override fun toString() = "Cluster(initialPoint=$initialPoint, timeLimit=$timeLimitMs)"
 
-    companion object
+    companion object {
+
+        private const val MIN_RADIUS_METERS = 10.0
+
+        // From this many waypoints on, the centroid is no longer recalculated
+        private const val CENTROID_WAYPOINT_LIMIT = 200
+    }
 }
